The text button at the right of an input row is mostly used to request a verification code, and it has to stay locked for a while after each request. Today the row can only be given a text and an enabled flag, so every screen runs its own timer and must remember to stop it. The row should be able to count down the seconds itself: locked while counting, then unlocked with a text chosen by the screen, and stoppable early. It should stay correct when the view leaves its window and returns. Text or enabled changes requested during a count should apply once it ends. Rows without a countdown must behave as before.

The right text button is driven by two very thin setters today. setRightText puts the string on the label and makes it visible, and setRightTextEnabled hands its flag straight to the label. Neither knows anything about time, and the fields of the class are just the edit text, the label and the divider. Anything that has to change from second to second must therefore come from outside.

That is what the account screens end up doing. GPPhoneBindActivity and ResetPassWordActivity both feed setRightText with a resource string that carries a remaining count, and GPPhoneBindActivity also switches the label off with setRightTextEnabled(false). Each screen probably owns a timer for this and has to cancel it when it goes away. The rule is the same each time: lock the button, show a number, unlock it. It concerns only the label, so it belongs in the widget that owns the label.

I want one call to start the count and one to end it early. The start call takes the number of seconds, a string resource with a place for the number, and the text to show afterwards. I ask for that last text explicitly instead of restoring whatever the label said before, because a button that first offers a code usually offers to send it again later. It also makes restarting simple: a second start during a running count overwrites the state and never mistakes a text like "59 s" for the resting text.

For the clock I keep an end time taken from SystemClock.elapsedRealtime() and derive the remaining seconds from it on every update. The obvious alternative is an integer lowered by one per message, but it drifts with every late message and stands still while nothing is delivered. The wall clock is no good either, since the user can change it. With a fixed end time, a missed or late update only means that the next one shows the right number.

The rounding deserves care. I round the remaining milliseconds up, so a count of 60 opens on 60, and the last number shown is 1, not 0. The next update is scheduled for the moment the shown number stops being true, not for a flat second later. Suppose an update arrives five milliseconds late, with 58995 ms left: adding 999 and dividing by 1000 gives 59, and the next delay is 58995 minus 58000, that is 995 ms. The lateness is absorbed instead of piling up.

Set against today, take a screen that wants a 60 second lock. Under the present lines it calls setRightTextEnabled(false) and then setRightText with 60, 59 and so on, sixty calls from a timer of its own, followed by one more text and setRightTextEnabled(true). Under the new lines it makes a single call with 60, the format resource and the final text. The label shows 60 at once, steps down to 1, and then carries the final text and is enabled.

The attachment to a window is the part that screens most easily get wrong. When the view is detached I remove the pending runnable, so the count does not keep waking a view nobody sees. When it is attached again and a count is still active, I recompute from the end time. A view detached with 45 seconds left and returned 20 seconds later shows 25; if it returns after the end, it goes straight to the unlocked state.

A count can also be started while the view has no window, for instance from a network answer that arrives after the screen is closed, or during set-up before the first attach. getHandler() returns null in that state, so I write the text but schedule nothing. If the view is attached later, onAttachedToWindow picks the count up. Each update first removes any pending runnable, so a restart or a re-attach cannot leave two chains of updates running side by side.

Next comes what the existing setters mean during a count. If setRightText wrote through, its text would survive for less than a second before the next number replaced it. If setRightTextEnabled(true) wrote through, for example from a watcher that reacts to a valid phone number, it would open the lock early. So while a count runs, both only record their value, and the end of the count applies it. Outside a count they do exactly what they do now, which keeps the screens with their own timers working untouched.

The enabled flag to apply at the end starts out as true rather than as the state found at the start. A screen will often disable the button while its request is in flight and start the count once the request succeeds. Restoring the found state would then leave the button dead for good. A screen that really wants it locked afterwards can call setRightTextEnabled(false) during the count, and that is honoured.

Ending early shares its path with ending normally: clear the flag, drop the pending runnable, then go through the two setters, which write through again because the flag is already false. Calling it with no count running must do nothing, otherwise it would put an empty text on a label that was never counting. A start with zero or negative seconds needs no separate branch, since the first update finds no time left and ends the count within the same call.

I leave two things to the callers. The label's colour stays theirs, because the screens already set it through getRightTextView(); a colour state list given there follows the enabled state by itself. I also do not save the count across a recreated activity. A new view starts without one, and carrying it over would need saved state for this widget, which is a separate decision that should first be checked against how the screens handle configuration changes.

A test should drive the clock and the main looper by hand. It should pin that a count of 3 shows 3, 2 and 1 with the label disabled, then the final text with the label enabled; that a text and a false flag set midway appear only at the end; that stopping early applies the final state and no later number overwrites it; and that a detach and re-attach shows the time really left. A last case should check that both setters act immediately when no count is running.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,14 +24,31 @@
 /**
  * One input row of the account screens: an EditText with an optional text button at its right
  * (e.g. "get code"), and a divider line below. The hint can be given in XML with android:hint.
+ * The text button can lock itself and count down the seconds until it may be tapped again, see
+ * {@link #startRightTextCountdown}.
  */
 public class GameInputView extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final long SECOND_MS = 1000;
 
     private final EditText editText;
     private final TextView rightText;
     private final View divider;
+
+    // State of the countdown on the right text button. What the setters ask for while it runs
+    // waits in the two "after" fields.
+    private boolean countingDown;
+    private long countdownEndMs;
+    private int countdownTextRes;
+    private String textAfterCountdown;
+    private boolean enabledAfterCountdown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public GameInputView(Context context) {
         this(context, null);
@@ -109,8 +127,15 @@
         editText.addTextChangedListener(watcher);
     }
 
-    /** Shows the right text button with this text. */
+    /**
+     * Shows the right text button with this text. While a countdown runs, the text is kept and
+     * shown when the countdown ends.
+     */
     public void setRightText(String text) {
+        if (countingDown) {
+            textAfterCountdown = text;
+            return;
+        }
         rightText.setText(text);
         // Nothing in this class hides the label again once it is shown.
         rightText.setVisibility(VISIBLE);
@@ -120,7 +145,12 @@
         rightText.setOnClickListener(listener);
     }
 
+    /** While a countdown runs, the button stays locked and this applies when the countdown ends. */
     public void setRightTextEnabled(boolean enabled) {
+        if (countingDown) {
+            enabledAfterCountdown = enabled;
+            return;
+        }
         rightText.setEnabled(enabled);
     }
 
@@ -143,4 +173,64 @@
         // take effect.
         divider.requestLayout();
     }
+
+    /**
+     * Locks the right text button and shows the seconds left on it. At the end the button is
+     * enabled again and shows textAfter. A countdown that is already running is replaced.
+     *
+     * @param tickTextRes a string resource that takes the seconds left as its one argument
+     */
+    public void startRightTextCountdown(int seconds, int tickTextRes, String textAfter) {
+        countdownEndMs = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        countdownTextRes = tickTextRes;
+        textAfterCountdown = textAfter;
+        enabledAfterCountdown = true;
+        countingDown = true;
+        rightText.setEnabled(false);
+        rightText.setVisibility(VISIBLE);
+        updateCountdown();
+    }
+
+    /** Ends a running countdown now, as if its time were up. Does nothing when none is running. */
+    public void stopRightTextCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        // Cleared first, so that the two setters below reach the label again.
+        countingDown = false;
+        removeCallbacks(countdownTick);
+        setRightText(textAfterCountdown);
+        setRightTextEnabled(enabledAfterCountdown);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long leftMs = countdownEndMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            stopRightTextCountdown();
+            return;
+        }
+        // Rounded up, so the first number is the full count and the last one is 1.
+        int secondsLeft = (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+        rightText.setText(getContext().getString(countdownTextRes, secondsLeft));
+        // Without a window there is no handler. onAttachedToWindow then picks the countdown up.
+        if (getHandler() != null) {
+            postDelayed(countdownTick, leftMs - (secondsLeft - 1) * SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the updates stop here. The end time stands, so a return shows the time really left.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
